The keyword carousel can end up with a snap helper that the current row never asked for. The helper is attached some time after a row is bound, and that delayed step still runs if the row has been unbound in the meantime, so a recycled carousel gets a helper again. A row rebound with no keywords also keeps the helper from its previous content. A carousel should only ever have the helper of the model currently bound to it, and none once it is unbound or empty. Rows with keywords should keep snapping as they do today.

In bind, the snap helper is not attached directly. The code fills the carousel with setModels and then posts a lambda that clears the fling and scroll listeners, detaches the model's snapHelper, attaches it to holder.carousel and stores it in holder.carousel.snapHelper. Nothing keeps a reference to that lambda, so nothing can cancel it. In unbind the helper is detached and carousel.snapHelper is set to null, but that only undoes an attach that has already happened.

The order of events therefore decides the result. Take a model with two keywords and a helper h1, which is bound and then unbound before the posted lambda runs. Under the present lines unbind detaches h1, which is not attached yet, and sets carousel.snapHelper to null. The lambda then runs, attaches h1 to the recycled carousel and stores h1 in carousel.snapHelper. The cleanup is undone, and h1 holds a view that its model no longer owns. The delay can be long, because View.post on a view that is not attached to a window keeps the runnable until the view is attached.

The second gap is the early return for an empty or missing model list. It clears the carousel and leaves without touching any helper. Epoxy can bind a changed model to a holder that is already bound, without calling unbind first. If the holder has h1 attached and the new model has an empty list and a null snapHelper, h1 stays on the empty carousel. A later unbind of that model does not help either, since it calls attachToRecyclerView(null) on the model's own snapHelper, which is null here.

Both gaps have the same cause: the model manages something that belongs to the view. A model knows its own helper, but it does not know what an earlier model attached to the same carousel or what is still queued for it. The ViewHolder lives as long as the carousel does, so I move this state there. It remembers the helper it last attached in attachedSnapHelper and the queued runnable in pendingAttach. The model then only says which helper it wants, through postSnapHelper, or that it wants none, through releaseSnapHelper.

The obvious smaller fix is a flag on the model that the lambda checks before attaching. It would cover the unbind case, but a model rebound to the same holder would still not know about the previous model's queued lambda or helper. Attaching synchronously in bind would remove the race completely. However, the present code defers the attach on purpose, probably so that the carousel has its content first, and I do not want to change when snapping starts. I keep the post and make it cancellable with removeCallbacks, which also removes a runnable that is waiting for the view to be attached to a window.

With the new lines, the first example ends cleanly. unbind calls releaseSnapHelper, which removes the queued runnable, so h1 is never attached and carousel.snapHelper stays null. In the second example the empty branch calls releaseSnapHelper before clearing. attachedSnapHelper is h1, so h1 is detached and forgotten, and carousel.snapHelper becomes null. When a model with h2 replaces one with h1 and both have keywords, postSnapHelper first drops any attach still waiting for h1. When the runnable for h2 runs, it detaches h1 if h1 was attached and then attaches h2.

Inside the runnable I keep the present sequence. The fling listener is cleared first, because SnapHelper throws when one is already set, and clearOnScrollListeners stays where it is. The helper is still detached before it is attached. That matters when the same helper is bound again to the same carousel: attachToRecyclerView returns early for an unchanged view, so without the detach the listeners that were just cleared would not come back. A null helper still clears the listeners and stores null.

One difference in unbind is deliberate. Today it always detaches the model's snapHelper, even if this holder never attached it. The new code detaches only the helper that this holder attached, so a row unbound before its attach ran leaves a helper that is in use on another carousel alone. The helper is also read when bind runs instead of when the runnable runs. That should make no difference, since Epoxy attributes are not meant to change once a model has been added. The generated subclass creates the holder with an empty constructor, and that still works because the new state has default values.

A test should put the carousel in a window and drain the main looper after each sequence. Bind followed by unbind before draining should leave onFlingListener null. Binding h1, draining and then binding an empty list on the same holder should also leave it null. Binding h1 and then h2 should leave h2 as the fling listener, and binding h1 twice should leave h1 in place. The plain case, one bind with keywords followed by a drain, should still end with the helper attached.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item that hosts a horizontal carousel of keyword models and manages an optional SnapHelper
- * on it. bind fills the carousel and then, in a posted runnable, rebinds the snap helper. unbind
- * clears the models and detaches the helper, so a recycled view starts clean.
+ * on it. bind fills the carousel and then asks the holder to attach the snap helper in a posted
+ * runnable. The holder tracks that runnable and the attached helper, so unbind and an empty model
+ * list can cancel the one and detach the other, and a recycled view starts clean.
  */
 package com.weldaren.inkr.reader.presenter.a_base.search_module.local.epoxy
 
@@ -27,9 +28,10 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // An empty or missing model list clears the carousel and returns before any snap helper is
-        // attached.
+        // An empty or missing model list clears the carousel and leaves it without a snap helper,
+        // including one that an earlier bind attached or still has waiting.
         if (models == null || models!!.isEmpty()) {
+            holder.releaseSnapHelper()
             holder.carousel.clear()
             return
         }
@@ -47,25 +49,14 @@
             ),
         )
         holder.carousel.setModels(models ?: emptyList())
-        val model = this
-        // The fling listener is cleared first because SnapHelper throws if one is already set.
-        // clearOnScrollListeners removes every scroll listener on the carousel. Detaching before
-        // attaching drops any earlier view the helper held.
-        holder.carousel.post {
-            holder.carousel.onFlingListener = null
-            holder.carousel.clearOnScrollListeners()
-            model.snapHelper?.attachToRecyclerView(null)
-            model.snapHelper?.attachToRecyclerView(holder.carousel)
-            holder.carousel.snapHelper = snapHelper
-        }
+        holder.postSnapHelper(snapHelper)
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.carousel.removeAllDecorations()
         holder.carousel.clear()
-        snapHelper?.attachToRecyclerView(null)
-        holder.carousel.snapHelper = null
+        holder.releaseSnapHelper()
     }
 
     override fun getDefaultLayout(): Int {
@@ -82,5 +73,46 @@
 
     class ViewHolder : KotlinEpoxyHolder() {
         val carousel by bind<CarouselNoSnap>(R.id.vCarouselID)
+
+        // The helper this holder last attached, and the attach that is still waiting to run.
+        private var attachedSnapHelper: SnapHelper? = null
+        private var pendingAttach: Runnable? = null
+
+        /** Attaches [helper] in a posted runnable, replacing any attach that is still waiting. */
+        fun postSnapHelper(helper: SnapHelper?) {
+            cancelPendingAttach()
+            val attach = Runnable {
+                pendingAttach = null
+                attachSnapHelper(helper)
+            }
+            pendingAttach = attach
+            carousel.post(attach)
+        }
+
+        /** Cancels a waiting attach and detaches the helper this holder attached, if any. */
+        fun releaseSnapHelper() {
+            cancelPendingAttach()
+            attachedSnapHelper?.attachToRecyclerView(null)
+            attachedSnapHelper = null
+            carousel.snapHelper = null
+        }
+
+        private fun cancelPendingAttach() {
+            pendingAttach?.let { carousel.removeCallbacks(it) }
+            pendingAttach = null
+        }
+
+        // The fling listener is cleared first because SnapHelper throws if one is already set.
+        // clearOnScrollListeners removes every scroll listener on the carousel. Detaching before
+        // attaching drops any earlier view the helper held.
+        private fun attachSnapHelper(helper: SnapHelper?) {
+            carousel.onFlingListener = null
+            carousel.clearOnScrollListeners()
+            attachedSnapHelper?.attachToRecyclerView(null)
+            helper?.attachToRecyclerView(null)
+            helper?.attachToRecyclerView(carousel)
+            attachedSnapHelper = helper
+            carousel.snapHelper = helper
+        }
     }
 }
